The top-of-screen push toast cannot be changed once it is up. If a second push arrives while one is showing, the only option is to build another instance, and calling the timed show again on the same instance does nothing. There is also no way to ask whether a display is running. A tapped toast also leaves its countdown running, so a display restarted soon after can be cut short by the old timer. We need a way to replace the title and message of a running toast and give the new text the full display time. We also need to know whether the toast is showing. Stale timers must never end a newer display.

Today the class binds the title and message once in the constructor and binds them again on every tick of the `TimeCount` timer from the `title` and `message` fields. `show(int)` creates a new `TimeCount` on every call. It starts that timer and the `showUntilCancel` loop only when `canceled` is true. A second call during a display therefore changes nothing on screen. The running timer keeps going, and `timeCount` is overwritten by a timer that never starts. `hide()` cancels the toast and sets `canceled`, but it leaves the timer alone. Its own comment says it can run twice, once from a tap and again when the timer finishes.

The program builds a fresh `PushToastUtil` for each push and calls `show(PushToastUtil.TOAST_SHOW)` on it. Nothing can change what an existing toast says. A caller that wants to show newer text over a running toast has no tool for it. It cannot even ask whether the toast is still up, because `canceled` is private and has no accessor.

The missing `hide()` cancellation is a real problem once a display may be restarted on the same instance. Take a `show(6000)` at time 0 and a tap at 2000 ms. The tap calls `hide()`, so `canceled` is true and the toast is gone, but the 6000 ms timer is still counting. A `show(6000)` at 3000 ms passes the `canceled` check and starts a second timer and a second loop. At 6000 ms the first timer's `onFinish` calls `hide()`. That sets `canceled` and stops the new display three seconds into its six. Any feature that restarts a display on the same object has to fix this first.

I want a public `update(String title, String message, int duration)`. It stores the new title and message and binds them to the views at once. If no display is running, it starts one exactly the way `show(int)` does. If a display is running, it leaves the repeat loop alone, cancels the current timer and starts a new one with the given duration. The new text then gets the full time from the moment it arrives. Next to it goes `isShowing()`, which returns `!canceled`, so a caller can decide between building a new toast and updating the current one.

I am not changing `show(int)` itself into a restart. Its comment promises that a second call during display changes nothing, and callers may rely on that. Making it restart would silently change behaviour for anyone who calls it twice. A separate method keeps the old contract and names the new intent. I also considered mutating `title` and `message` and letting `onTick` pick them up, since it already rebinds every second. That would leave the old text on screen for up to a second, and a running display would still end on its old schedule. Binding at once and restarting the timer is what "give the new message its full time" means.

The binding code is written out twice today, in the constructor and in `onTick`. It hides the title row for a null or empty title and sets the content. `update` needs it a third time. I will move it into one private `bindContent()` method and call it from all three places. The comment about a null or empty title hiding the title row stays in that one method. The constructor keeps its `// 标题` marker next to the call, and `onTick`'s comment notes that text changed by `update` appears by the next tick at the latest.

Starting a display is likewise needed by both `show(int)` and `update`. I will pull it into a private `startTimed(int)` that creates the `TimeCount` with the 1000 ms interval, starts it, clears `canceled` and calls `showUntilCancel()`. `show(int)` then creates the timer only when it actually starts one. This matters now, because `hide()` will cancel whatever `timeCount` points to. If `show(int)` still overwrote the field during a display, `hide()` would cancel an unstarted timer and leave the real one running. The TOAST_SHOW example in the `show(int)` comment remains true: 6000 ms with 1000 ms ticks is about six ticks and then `onFinish`.

`hide()` gains two calls. It cancels `timeCount` when one exists, so a tap stops the countdown, and a timer from an earlier display can never end a later one. It also calls `mHandler.removeCallbacksAndMessages(null)`, which drops the pending one-millisecond repeat. Without that, a display started again within that millisecond could see the old runnable find `canceled` false and run a second `showUntilCancel` chain beside the new one. The handler belongs to this instance alone, so clearing all its callbacks touches nothing else. When `onFinish` runs `hide()`, cancelling the timer that just finished is harmless. The comments in `hide`, `onFinish` and `showUntilCancel` that speak of the flag stopping the next scheduled run need rewording: hide now removes the pending repeat, and the `canceled` check remains as the guard.

Take the earlier example under the new lines. The tap at 2000 ms cancels the first timer and the pending repeat. The `show(6000)` at 3000 ms starts one fresh timer and one loop, and the toast stays up until about 9000 ms. Only the new timer's `onFinish` hides it.

A second example covers `update`. A toast shows with title "A" and message "x" from `show(6000)` at time 0. At 4000 ms, `update("B", "y", 6000)` is called. Without the new method, the only way to get that text out is a second instance, whose toast would be handled by the system alongside the first. With the new lines, the same toast shows "B" and "y" at once, keeps its loop, and is hidden by the new timer at about 10000 ms instead of 6000 ms. If the title is null or empty, `bindContent()` hides the title row exactly as the constructor did.

There are a few edge cases. Calling `update` on a toast that was tapped away or has timed out behaves like `show(int)` with the new text, because `canceled` is true. Calling it with a duration shorter than the time already shown simply shortens the display from now, which is what a caller asking for that duration expects. `update` must run on the thread that built the object, because the views, the toast and `mHandler` belong to it. The javadoc says so, since the class cannot check it cheaply.

Nothing a current caller does changes. The constructor and `show(int)` keep their signatures, and `TOAST_SHOW` is untouched. A single `show(TOAST_SHOW)` on a new instance still shows the toast for six seconds and hides it in `onFinish`. The click listener still calls `hide()` and opens the message page. The only difference a tapping user could notice is that the leftover timer no longer fires a second `hide()` later, which had no visible effect on a single display anyway.

A test should pin down several behaviours. After a tap, or a call that reaches `hide()`, followed by a new `show(int)`, the toast stays for the full new duration. `update` during a display swaps the visible title and content before the next tick and moves the end to duration milliseconds after the call. `update` with an empty title hides the title row. `isShowing()` is true between start and `onFinish` and false after both a tap and a timeout. Finally, a repeated `show(int)` during a display still leaves text and end time unchanged.

The file header also describes the lifecycle, and it must stay accurate. It will say that hide stops the timer as well as setting the flag. It will also name `update` as the way to change a running display, because callers must use that name.

@@ -3,8 +3,10 @@
  * LENGTH_LONG toast. The constructor inflates the layout, sizes it, binds the title and message,
  * and changes the toast's window flags through reflection. show(int) starts a CountDownTimer and a
  * Handler loop that shows the toast again every millisecond. When the timer finishes or the user
- * taps the toast, hide runs and sets canceled, which stops the loop. The same flag also stops a
- * running display from being started again.
+ * taps the toast, hide runs, stops the timer and the pending repeat, and sets canceled, which stops
+ * the loop. The same flag also stops a running display from being started again by show(int);
+ * update(String, String, int) replaces the title and message of a running display and starts its
+ * countdown over, or starts a new display when none is running.
  */
 package com.rental.message.receiver;
 
@@ -47,9 +49,13 @@
     private TextView mTitleTextView;
     /**
      * True while no timed display is running; show(int) starts only when it is true, and hide sets
-     * it back.
+     * it back. isShowing() reports the opposite.
      */
     private boolean canceled = true;
+    /**
+     * Timer of the running display, or null when none has been started. hide cancels it, so a
+     * timer of an earlier display never ends a later one.
+     */
     private TimeCount timeCount;
 
     public PushToastUtil(final Context context, String title, String message) {
@@ -83,18 +89,8 @@
             }
         });
 
-        // 标题
-        if (TextUtils.isEmpty(title)) {
-            // A null or empty title hides the title row, so only the content shows.
-            mTitleTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTitleTextView, View.GONE);
-        } else {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTitleTextView, View.VISIBLE);
-            mTitleTextView.setText(title);
-        }
-
-        mContentTextView.setText(message);
+        // 标题 and content
+        bindContent();
 
         Log.i("PushToastUtil", "Toast start...");
         // mToast is always null in a new instance, so each PushToastUtil makes its own toast.
@@ -138,24 +134,69 @@
     }
 
     public void show(int duration) {
-        // A new timer is made on every call but started only when no display is running, so a
-        // second call during display changes nothing on screen. For TOAST_SHOW (6000) with 1000 ms
-        // ticks, the timer ticks about six times and then onFinish hides the toast.
-        timeCount = new TimeCount(duration, 1000);
+        // A timer is made and started only when no display is running, so a second call during
+        // display changes nothing on screen; update(String, String, int) changes a running
+        // display. For TOAST_SHOW (6000) with 1000 ms ticks, the timer ticks about six times and
+        // then onFinish hides the toast.
         Log.i("PushToastUtil", "Toast show...");
         if(canceled) {
+            startTimed(duration);
+        }
+    }
+
+    /**
+     * 更新Toast
+     * Replaces the title and message and keeps the toast up for the given time from now. When a
+     * display is running, the new text shows at once and its countdown starts over, so the new
+     * message gets the full time; otherwise this starts a display like show(int). Call it on the
+     * thread that built this object, as the toast, its views and the handler belong to it.
+     * @param title    新标题，为空时隐藏标题行
+     * @param message  新内容
+     * @param duration 显示时长，毫秒
+     */
+    public void update(String title, String message, int duration) {
+        this.title = title;
+        this.message = message;
+        bindContent();
+        Log.i("PushToastUtil", "Toast update...");
+        if (canceled) {
+            startTimed(duration);
+        } else {
+            // The repeat loop keeps running; only the countdown starts over.
+            if (timeCount != null)
+                timeCount.cancel();
+            timeCount = new TimeCount(duration, 1000);
             timeCount.start();
-            canceled = false;
-            showUntilCancel();
-        }
+        }
+    }
+
+    /**
+     * @return true while a timed display started by show(int) or update is running
+     */
+    public boolean isShowing() {
+        return !canceled;
+    }
+
+    /**
+     * Starts the countdown and the repeat loop of a new timed display.
+     */
+    private void startTimed(int duration) {
+        timeCount = new TimeCount(duration, 1000);
+        timeCount.start();
+        canceled = false;
+        showUntilCancel();
     }
 
     /**
      * 隐藏Toast
      */
     private void hide() {
-        // Can run twice, once from a tap and again when the timer finishes; each run only cancels
-        // the toast and sets the flag.
+        // Runs from a tap or when the timer finishes. It cancels the timer, so after a tap the old
+        // timer cannot end a display started again later, and it drops the pending repeat, so a
+        // display started again at once does not run two loops.
+        if (timeCount != null)
+            timeCount.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         if (mToast != null)
             mToast.cancel();
         canceled = true;
@@ -166,8 +207,9 @@
      * 利用Handler反复显示Toast，直到取消
      */
     private void showUntilCancel() {
-        // Ends the loop once hide has set canceled. Otherwise it shows the toast again and
-        // reschedules itself after 1 ms until the timer or a tap cancels it.
+        // Ends the loop once hide has set canceled; hide also removes the pending repeat.
+        // Otherwise it shows the toast again and reschedules itself after 1 ms until the timer or
+        // a tap cancels it.
         if (canceled) {
             return;
         }
@@ -183,6 +225,23 @@
     }
 
     /**
+     * 绑定标题和内容
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(title)) {
+            // A null or empty title hides the title row, so only the content shows.
+            mTitleTextView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mTitleTextView, View.GONE);
+        } else {
+            mTitleTextView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mTitleTextView, View.VISIBLE);
+            mTitleTextView.setText(title);
+        }
+
+        mContentTextView.setText(message);
+    }
+
+    /**
      * 反射字段
      * @param object  要反射的对象
      * @param name   要反射的字段名称
@@ -210,24 +269,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Setting canceled here makes the next scheduled showUntilCancel return, so the loop
-            // stops.
+            // hide removes the pending showUntilCancel and sets canceled, so the loop stops.
             hide();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Sets the title and content again on every tick while the toast is kept showing.
-            if (TextUtils.isEmpty(title)) {
-                mTitleTextView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTitleTextView, View.GONE);
-            } else {
-                mTitleTextView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTitleTextView, View.VISIBLE);
-                mTitleTextView.setText(title);
-            }
-
-            mContentTextView.setText(message);
+            // Sets the title and content again on every tick while the toast is kept showing, so
+            // text changed by update is on screen by the next tick at the latest.
+            bindContent();
         }
     }
 
